Every push message we accept puts its own entry in the notification shade, and nothing ever takes an entry away except the user. Someone who leaves the phone alone for a day, or gets a burst of messages, comes back to a long column of our notifications, most of them stale. Keep only the five most recently posted push notifications: when another arrives, the oldest should disappear on its own. This has to hold even if the app's process was restarted between messages. What each remaining notification shows and opens must not change.

The notification id is the current time modulo 10000000, and the comment above it states the intent: notifications posted at different milliseconds get separate entries instead of replacing one another. The id goes straight into nm.notify and is then forgotten. Since nothing remembers which ids were used, nothing can later withdraw an entry, so the shade grows by one for almost every message until the user taps or clears it.

Separate entries are still right, because each message carries its own text and its own tap target. What is missing is an upper bound. I want the newest few to stay and the rest to go, which means remembering the ids in the order they were posted and cancelling from the old end.

The tempting shortcut is a single fixed id, so that each message replaces the last. That throws away a message the user may not have read yet, even when only two have come in. A ring of small fixed ids, say 0 to 4, would bound the count without any list, but it needs a stored position anyway and is more likely to clash with a small constant id used by some other notification in the app. Keeping the present id scheme and recording the ids next to it disturbs less.

Where to keep the list matters more than its shape. A static field is the least code, but a process that handles pushes is probably started and killed many times a day, and each restart would forget the entries still on screen. The limit would then fail in exactly the slow, day-long build-up it is meant for. The platform can list active notifications itself, but only on newer versions, and this code builds on the support library, so I don't want to depend on that. A small private preferences file of its own, holding one comma-separated string, is enough and leaves the user's saved settings alone.

The bookkeeping goes into one helper, notifyWithLimit, which takes over the nm.notify call. It reads the saved ids, oldest first, appends the new one, cancels from the front while there are more than MAX_SHOWN_NOTIFICATIONS, saves the list and then posts. I write with commit rather than apply, so that the list is on disk before the notification goes up, even if the process dies straight afterwards. The string is a few dozen characters, so the cost is small.

Take a saved list of 100,200,300,400,500 and a new message whose id is 600. At present the sixth entry simply joins the other five and all six stay. With the limit, the list briefly holds six ids, 100 is cancelled, 200,300,400,500,600 is saved, and 600 is posted. With only 100,200 saved, nothing is cancelled and the result on screen is the same as today.

Ids do come round again, since they repeat every 10000000 ms, and two messages in the same millisecond share one. Posting an id that is still on screen replaces that entry, so it must not be counted twice. The helper therefore removes the id before appending it. With 100,200,300,400,500 saved and 300 posted again, the list becomes 100,200,400,500,300: still five, nothing cancelled, and 300 is now the newest. The removal has to go through Integer.valueOf, because passing a plain int to remove on a List would be taken as an index.

The list records what was posted, not what is still showing. If the user dismisses an entry, its id stays in the list until five newer ones push it out, and the eventual cancel of an id that is no longer displayed does nothing. The same applies after a reboot, when the shade is empty but the saved ids remain. The consequence is that an old entry goes once five newer ones have been posted, even if some of those were already dismissed. That matches keeping the five most recently posted, and tracking dismissals would need a delete intent and another component for little gain.

handlePushMessage is called both from the message handler and from a receiver that by its name reacts to unlocking, so two calls on different threads are at least conceivable. Reading, trimming, saving and posting as separate steps could lose an id or cancel an entry just before it is posted. Making the helper synchronized covers the whole sequence, including the notify itself. It does not cover two processes; whether any push component is declared to run in its own process still has to be checked, and if one is, the limit would be looser there.

The parser needs little defence. The key is absent on the first run, so getString gives null and the list starts empty. After that the string always holds at least one number, because the id just posted is never trimmed while the limit is above zero. Only this helper writes the key, so parseInt sees only what join produced.

The helper receives the finished Notification and passes it on untouched, so content, tap behaviour and alerting are decided before it runs. The click intent used for the other push channel takes no part in posting and is unaffected; entries that channel puts up itself are neither counted nor cancelled. The file header and the comment on showNotification both describe what happens to a notification, so both should mention the limit.

A test should post six messages with distinct ids and check that exactly the first id is cancelled and the last five are saved in order. It should repeat that with a list already in preferences to stand in for a restarted process, since a static field would fail there. A third case should post an id already in a full list and check that nothing is cancelled and the id moves to the end. Fewer than five messages should lead to no cancel at all.

@@ -4,6 +4,8 @@
  * GmqService with the message type and link. The same intent builder is exposed for MiPush taps.
  * Vibration and sound, each subject to the user's setting, are added only when more than 5000 ms
  * have passed since the last alerting notification.
+ * Only the most recently posted notifications are kept, up to MAX_SHOWN_NOTIFICATIONS. Their ids
+ * are saved, so the oldest can be cancelled even after the process has been restarted.
  */
 package com.elrara.libs.push;
 
@@ -12,15 +14,28 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.elrara.libs.util.SharedPerferencesUtils;
 import com.obrabex.libs.common.util.SwitchLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushUtil {
 
     private static final String TAG = PushUtil.class.getSimpleName();
+
+    /** 通知栏里最多保留的推送通知数量 */
+    private static final int MAX_SHOWN_NOTIFICATIONS = 5;
+
+    // The ids of the posted notifications, oldest first, joined with ID_SEPARATOR.
+    private static final String SHOWN_PREFS_NAME = "push_shown_notifications";
+    private static final String KEY_SHOWN_IDS = "shown_ids";
+    private static final String ID_SEPARATOR = ",";
 
     /**
 	 * 处理推送消息
@@ -30,7 +45,7 @@
 	}
 	
 	/**
-	 * 显示通知栏
+	 * 显示通知栏，超出数量上限时最早的通知会被取消
 	 */
 	private static void showNotification(Context context, PushMsg pushMsg){
 
@@ -76,7 +91,45 @@
 		// milliseconds get separate entries instead of replacing each other. Ids repeat every
 		// 10000000 ms.
 		int _randomNotificaionId = (int)(System.currentTimeMillis()%10000000);
-		nm.notify(_randomNotificaionId, notification);
+		notifyWithLimit(context, nm, _randomNotificaionId, notification);
+	}
+	
+	/**
+	 * 发出通知，并取消超出数量上限的最早的通知
+	 */
+	private static synchronized void notifyWithLimit(Context context, NotificationManager nm,
+			int notificationId, Notification notification){
+		SharedPreferences preferences = context.getSharedPreferences(SHOWN_PREFS_NAME, Context.MODE_PRIVATE);
+		List<Integer> shownIds = readShownIds(preferences);
+		
+		// An id that comes round again replaces its earlier entry, so it is counted once, as the
+		// newest. Integer.valueOf selects removal by value instead of by index.
+		shownIds.remove(Integer.valueOf(notificationId));
+		shownIds.add(notificationId);
+		
+		// Cancelling an id the user has already dismissed has no effect.
+		while(shownIds.size() > MAX_SHOWN_NOTIFICATIONS){
+			int oldestId = shownIds.remove(0);
+			nm.cancel(oldestId);
+		}
+		
+		// Written synchronously, because the process may be killed soon after the push.
+		preferences.edit().putString(KEY_SHOWN_IDS, TextUtils.join(ID_SEPARATOR, shownIds)).commit();
+		nm.notify(notificationId, notification);
+	}
+	
+	/**
+	 * 读取已发出的通知id，最早的在前
+	 */
+	private static List<Integer> readShownIds(SharedPreferences preferences){
+		List<Integer> shownIds = new ArrayList<Integer>();
+		String savedIds = preferences.getString(KEY_SHOWN_IDS, null);
+		if(savedIds != null){
+			for(String savedId : savedIds.split(ID_SEPARATOR)){
+				shownIds.add(Integer.parseInt(savedId));
+			}
+		}
+		return shownIds;
 	}
 	
 	private static PendingIntent getPendingIntent(Context context, PushMsg pushMsg){
